The view model names this component can create are only available as an unmodifiable HashSet. Its iteration order has nothing to do with the order in which the names are declared. A view model's name or class cannot be checked without building that whole set first. Anyone comparing the list against the view model map, or printing it for diagnostics, gets a shuffled order. Callers should be able to get the names in declared order, and to ask directly whether a given class name or view model class is supported. The existing set must stay exactly as it is.

Today viewModelClassNames() builds an ArrayList of nineteen fully qualified names, with its capacity set to 19, in a fixed declared order. It then wraps them in Collections.unmodifiableSet(new HashSet<>(list)). The existing comment already says that iteration order need not match the listed order. The header of the class also says the same nineteen names must be kept in step with the view model map, the provider ids and the switch. So the declared order is the one that matters to a maintainer, and it is the one the public method throws away.

The only public shape is the Set, so every question has to go through it. Checking whether one class is supported means calling viewModelClassNames().contains(...), which first copies all nineteen strings into a fresh HashSet. Getting the names in declared order is not possible at all from outside. I want two small additions: an ordered view of the same names, and direct membership checks by name and by Class.

I split the method. The list building moves into a private declaredViewModelClassNames() that returns the ArrayList unchanged, still with capacity 19. viewModelClassNames() keeps its signature and its exact return expression, now applied to that list. It still yields Collections.emptySet() for an empty list, a singleton for one name, and otherwise an unmodifiable HashSet. Callers of the set therefore see no difference, and the constructor and getViewModelComponentBuilder() are untouched. Those are what the rest of the program relies on: ComponentManager constructs the object, and BaseInjectActivity reads singletonComponent from it.

The set-returning comment moves with its return expression. I reword its last clause to point to viewModelClassNamesInOrder(), so it no longer refers to an order "listed above" that now lives in another method.

I considered a second literal list, or a static array shared by both methods. A duplicate list would add yet another place to keep in sync, which is exactly the burden the header warns about. A static constant would be a broader restructuring than this needs. One private builder feeding every public view keeps a single source of names.

viewModelClassNamesInOrder() returns Collections.unmodifiableList over a freshly built list, so callers can read but not mutate it, matching the set's read-only contract. hasViewModelClassName(String) uses contains on the ordered list. With nineteen entries a linear scan is cheap and avoids building a HashSet, and a null argument simply gives false because ArrayList.contains tolerates null. hasViewModelClass(Class<?>) guards against null and delegates with getName(). All nineteen names are top-level classes, so getName() produces the dotted form used in the list. A nested class would come back with a dollar sign and would not match, which is correct because no such name is declared. The only new import is java.util.List, placed alphabetically after HashSet.

Some examples. Today the ordered question has no answer: iterating viewModelClassNames() gives the nineteen names in hash order. With the new method, get(0) is the name ending in .alrorel.viewmodel.AlrorelAuthModel and get(18) is the one ending in .user.viewmodel.UserViewModel. hasViewModelClassName on the name ending in .home.viewmodel.HomeViewModel gives true. A name cut short to .home.viewmodel.Home gives false, as does null. Today the first case is only reachable through a full HashSet copy.

A test should check the following. viewModelClassNames() still has size 19 and rejects add with UnsupportedOperationException. viewModelClassNamesInOrder() has the same nineteen elements, with the first and last as above. Its set view equals viewModelClassNames(), and it also rejects add. hasViewModelClassName returns true for every element of the set, and false for null and for a near-miss string. hasViewModelClass(null) returns false.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** @noinspection all */
@@ -31,6 +32,17 @@
 
   /** Fully qualified names of the view models this component can create. */
   public Set<String> viewModelClassNames() {
+    List<String> list = declaredViewModelClassNames();
+    // With 19 distinct names neither the empty nor the single-element branch is taken; the result
+    // is an unmodifiable HashSet, so callers cannot add names and iteration order need not match
+    // the declared order; viewModelClassNamesInOrder() keeps that order.
+    return list.isEmpty() ? Collections.<String>emptySet()
+        : list.size() == 1 ? Collections.singleton(list.get(0))
+        : Collections.unmodifiableSet(new HashSet<>(list));
+  }
+
+  /** Fully qualified view model names in the order they are declared below. */
+  private List<String> declaredViewModelClassNames() {
     // Capacity 19 equals the number of names added below, so the list never grows.
     ArrayList<String> list = new ArrayList<>(19);
     list.add("com.galnenix.dukeemployee.ui.alrorel.viewmodel.AlrorelAuthModel");
@@ -52,12 +64,25 @@
     list.add("com.galnenix.dukeemployee.ui.timesheet.viewmodel.detail.NorreRexDetailScreenViewModel");
     list.add("com.galnenix.dukeemployee.ui.timesheet.viewmodel.general.NorreRexGeneralScreenViewModel");
     list.add("com.galnenix.dukeemployee.ui.user.viewmodel.UserViewModel");
-    // With 19 distinct names neither the empty nor the single-element branch is taken; the result
-    // is an unmodifiable HashSet, so callers cannot add names and iteration order need not match
-    // the order listed above.
-    return list.isEmpty() ? Collections.<String>emptySet()
-        : list.size() == 1 ? Collections.singleton(list.get(0))
-        : Collections.unmodifiableSet(new HashSet<>(list));
+    return list;
+  }
+
+  /**
+   * The same names as viewModelClassNames(), as an unmodifiable list that keeps the order in
+   * which they are declared.
+   */
+  public List<String> viewModelClassNamesInOrder() {
+    return Collections.unmodifiableList(declaredViewModelClassNames());
+  }
+
+  /** Whether the fully qualified class name is one this component can create. */
+  public boolean hasViewModelClassName(String className) {
+    return declaredViewModelClassNames().contains(className);
+  }
+
+  /** Whether the given view model class is one this component can create. */
+  public boolean hasViewModelClass(Class<?> viewModelClass) {
+    return viewModelClass != null && hasViewModelClassName(viewModelClass.getName());
   }
 
   /** Builds the view-model component for one view model's saved state. */
